The prompt dialog never objects to bad input. If it is built without its arguments, for example through the plain constructor, or is handed an empty content or confirm text, it still opens. The user then sees a blank message or an unlabeled button and cannot tell what is being asked. If the layout lacks one of the expected views, the failure is an anonymous NullPointerException. I want these mistakes to fail where they are made, with a message that names the missing text or view and says how the dialog should be created.

The dialog keeps its three texts in the fragment arguments. newInstance puts content, cancel and confirm into a Bundle under fixed keys. onCreate reads them back only when getArguments() is not null. convertView then binds them to tv_content, tv_cancel and tv_confirm and wires the two buttons. None of these steps checks what it gets. The onCreate comment says so directly: without arguments all three texts stay null. From there the dialog goes ahead anyway.

Here is what that means in practice. A dialog created with new SnailHint() and shown has null for content, cancel and confirm. StringUtil.isEmpty(cancel) probably accepts null, so the cancel button is hidden. setText receives null for the content and the confirm button. The user gets a box with no message and one blank tappable area. Nothing is logged and nothing is thrown, so the developer never learns that the dialog was built the wrong way. The same happens one level up with newInstance("", "确定", "取消"): the dialog opens with an empty message body.

The three texts play different roles. An empty cancel text is an intended signal, since the Javadoc on newInstance says it hides the cancel button, and that must keep working. An empty content text makes no sense, because the dialog exists to ask something. An empty confirm text leaves the only remaining button without a label, and when cancel is also hidden it is the only way out of the dialog. So content and confirm are required and cancel stays optional.

I want two checkpoints. The first is in newInstance, where a caller passes the texts. That is the best place to fail, because the stack trace points straight at the faulty call site. It throws IllegalArgumentException with a message such as "SnailHint content text is empty (was \"\")". A small describe helper prints null without quotes and real strings with quotes, so a null is never shown as the string "null".

The second checkpoint is in onCreate, and it catches dialogs that never went through newInstance. Without a Bundle it throws IllegalStateException and names newInstance(content, confirm, cancel) as the way to build the dialog. With a Bundle it reads content and confirm through a requireText helper, which names the missing key. Cancel is still read plainly with bundle.getString.

I considered falling back to blank texts or dismissing quietly instead of throwing. Both would keep the broken state invisible, which is the problem I am trying to fix. I also considered checking only in onCreate. That would still catch everything, but the trace would point into fragment lifecycle code rather than at the caller who passed the empty string. The two checks do not fully duplicate each other. The first covers bad arguments, the second covers a missing factory call. The onCreate comment that says the texts stay null no longer holds, so I rewrite it to say the dialog fails with a message instead of opening blank.

The third place is convertView. It calls holder.getView(R.id.tv_cancel).setVisibility(...) directly. If the layout returned by setUpLayoutId lacks that view, which matters mainly for a subclass that overrides the layout, the result is probably a bare NullPointerException with no hint of which id is missing. A requireView helper looks up each of the three ids once and throws IllegalStateException naming the missing id. The cancel view it returns is then reused for the visibility toggle, so the toggle does not look it up a second time. I am assuming that getView returns null for a missing id, as a findViewById-based holder probably does. If it throws on its own instead, the check is harmless.

Here are the callers I know of. They pass literal texts such as "是否清空已保存的音频？" with "确定" and "取消". DialogUtils.RecordDraft passes "继续编辑" and "放弃，新写一篇". EnteringBookActivity passes a computed contentText with "关联" and "不关联". All of these pass the new checks unchanged, so they get the same dialog as today. EnteringBookActivity's contentText is the one input that could be empty at runtime, which still has to be confirmed at that call site. If it can be empty, it would now throw where it used to show a blank dialog, and that is the outcome this task asks for. Nobody calls setCancelConfirOption differently, its return value is unchanged, and the button callbacks keep their order: dismiss first, then the optional callback.

Fragment recreation matters here. After rotation or process restore, the platform rebuilds the dialog through the no-arg constructor and restores the original arguments. requireText therefore still finds content and confirm, and the new onCreate checks do not break restoration. The callback field is still lost on recreation, as its own Javadoc warns, but handling that is a separate concern and I leave it alone.

Two more edge cases. Whitespace-only content depends on what StringUtil.isEmpty accepts. I deliberately use that same predicate for rejecting texts and for hiding cancel, so "empty" means the same thing in both places. The messages name the class, the argument key or view id, and how the dialog should be built. I keep them in English like the rest of the code's identifiers, and no user-visible text changes.

A test should pin down the following. newInstance("", "确定", "取消") and newInstance(null, "确定", "取消") throw IllegalArgumentException mentioning content. newInstance("x", "", null) throws mentioning confirm. newInstance("x", "确定", null) succeeds and, once shown, hides tv_cancel. A SnailHint built with the plain constructor throws IllegalStateException from onCreate with the newInstance hint. A fragment whose Bundle lacks the "confirm" key fails with a message naming "confirm".

@@ -38,8 +38,18 @@
     /**
      * Parameters come in the order content, confirm, cancel, which differs from the order they are
      * put into the Bundle. A cancel text that StringUtil.isEmpty accepts hides the cancel button.
+     * Content and confirm texts that StringUtil.isEmpty accepts are rejected with an
+     * IllegalArgumentException, since the dialog would show no question or an unlabeled button.
      */
     public static SnailHint newInstance(String content,String confirm,String cancel){
+            if(StringUtil.isEmpty(content)){
+                throw new IllegalArgumentException("SnailHint content text is empty (was "
+                        + describe(content) + ")");
+            }
+            if(StringUtil.isEmpty(confirm)){
+                throw new IllegalArgumentException("SnailHint confirm button text is empty (was "
+                        + describe(confirm) + ")");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("content",content);
             bundle.putString("cancel",cancel);
@@ -49,26 +59,44 @@
             return fragment;
     }
 
+    private static String describe(String text){
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, for example when built with the plain constructor, all three texts
-        // stay null.
-        if(bundle != null){
-            content = bundle.getString("content");
-            cancel  = bundle.getString("cancel");
-            confirm  = bundle.getString("confirm");
+        // Without arguments, for example when built with the plain constructor, there is nothing
+        // to show, so the dialog fails here with a message instead of opening blank.
+        if(bundle == null){
+            throw new IllegalStateException("SnailHint has no arguments; create it with "
+                    + "SnailHint.newInstance(content, confirm, cancel)");
         }
+        content = requireText(bundle, "content");
+        cancel  = bundle.getString("cancel");
+        confirm  = requireText(bundle, "confirm");
+    }
+
+    private static String requireText(Bundle bundle, String key){
+        String value = bundle.getString(key);
+        if(StringUtil.isEmpty(value)){
+            throw new IllegalStateException("SnailHint argument \"" + key + "\" is missing or empty (was "
+                    + describe(value) + "); create it with SnailHint.newInstance(content, confirm, cancel)");
+        }
+        return value;
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
+        View cancelView = requireView(holder, R.id.tv_cancel, "tv_cancel");
+        requireView(holder, R.id.tv_content, "tv_content");
+        requireView(holder, R.id.tv_confirm, "tv_confirm");
         if(StringUtil.isEmpty(cancel)){
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }else{
-            holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_content,content);
         holder.setText(R.id.tv_cancel,cancel);
@@ -92,6 +120,14 @@
 
     }
 
+    private View requireView(ViewHolder holder, int id, String name){
+        View view = holder.getView(id);
+        if(view == null){
+            throw new IllegalStateException("SnailHint layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.snail_hint;
